The base fragment binds its views and keeps the root view in onViewCreated, but never lets go of either when the view is destroyed. A fragment on the back stack, or one whose view is recreated, keeps pointing at a dead view hierarchy through mFragmentView and every bound field. This leaks the old views and lets subclass code quietly act on widgets that are no longer on screen. The fragment should release its bindings and stored view when its view is torn down. Subclasses need a chance to clean up view-related state just before that happens.

At present onViewCreated calls ButterKnife.bind(this, view), discards the result, stores the view in mFragmentView and then calls afterViews. Nothing in the class overrides onDestroyView. The fragment object outlives its view in several ordinary cases: a replace transaction added to the back stack, a detach, or a ViewPager that drops offscreen pages. In all of them the old root view and every @BindView field filled by the bind call stay referenced from the fragment. The javadoc on mFragmentView says it stays null until the view has been created. That describes the start of the lifecycle, but after the first onDestroyView the field is never null again until the next onViewCreated replaces it.

The cause is simple. ButterKnife.bind returns an Unbinder, and calling unbind on it is the library's way of clearing the bound fields. This class throws it away. Storing it and calling it from onDestroyView is the direct fix. I also want mFragmentView reset to null at the same point, so the field comment becomes true for the whole lifecycle: the field is null whenever the fragment has no view.

Take an example. A subclass is shown, then replaced with addToBackStack. Today onDestroyView runs, the fragment's getView() returns null, yet mFragmentView still holds the old root and the bound fields still hold its children. A late callback that writes to a bound TextView updates a detached widget and nothing happens on screen. With the fix, after onDestroyView mFragmentView is null and the bound fields have been cleared by unbind. The same late callback now fails where the mistake is, instead of silently doing nothing. When the user navigates back, onViewCreated runs again, binds the new view and stores a fresh Unbinder, so the second view behaves exactly as the first did.

I considered asking subclasses to do the cleanup themselves. Binding happens here, in the base class, so the matching teardown belongs here as well. Otherwise every subclass would need to know about an Unbinder it never created. Subclasses do need one thing, though. Some keep adapters, listeners or animations tied to bound views, and they must release them while the views still exist. So I am adding a hook with an empty default, parallel to afterViews, and calling it at the start of onDestroyView before super and before unbinding. That mirrors the existing pattern, where afterViews runs after binding and storing the view so both are usable.

In order, onDestroyView calls the hook, then super.onDestroyView, then unbinds and clears. The Unbinder is kept in a private field because it is an internal detail. Unlike mFragmentView, subclasses should never touch it. After unbinding I set it back to null, because ButterKnife's generated unbinders throw an IllegalStateException when unbind is called twice. I also null-check it before use. A subclass that overrides onViewCreated without calling super would never have bound anything, and onDestroyView must not crash for such a subclass. SocialFragment does call super.onViewCreated, so it keeps its bindings exactly as before and gains the cleanup automatically.

Callers see no change in behaviour while the view is alive. onViewCreated still binds before storing the view and before afterViews. onActivityCreated, the loading indicator helpers and the module lookups stay as they are. The observable difference is only after the view is destroyed. From then on mFragmentView is null and the bound fields are cleared, which is the intended state. Any subclass that depended on reading stale views after onDestroyView was already working with detached widgets.

A test should drive a subclass through onViewCreated, onDestroyView and onViewCreated again. It should check that mFragmentView is null between the two creations and that the bound fields are null after teardown. It should check that the second creation binds the new view without throwing. It should check that the hook runs once per destruction, while mFragmentView still refers to the view being destroyed. A second case should cover a subclass that skips super.onViewCreated and confirm that onDestroyView completes without an exception.

Finally, the javadoc on mFragmentView has to change to say it is cleared in onDestroyView. The new method and hook get short comments explaining when they run relative to unbinding.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.taldavel.sportscommonlibrary.application.AppModulesConfiguration;
 import com.taldavel.sportscommonlibrary.modules.BaseModuleConfiguration;
@@ -24,9 +25,14 @@
 public class SportsFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; stays null until the view has been created.
+     * Set in onViewCreated and cleared in onDestroyView; null whenever the fragment has no view.
      */
     protected View mFragmentView;
+
+    /**
+     * Releases the bindings made for the current view; null whenever nothing is bound.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Binds first and stores the view, so afterViews can use both the bound fields and
@@ -36,7 +42,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mFragmentView = view;
 
         afterViews();
@@ -50,6 +56,24 @@
         super.onActivityCreated(savedInstanceState);
 
         afterActivityCreated(getActivity());
+    }
+
+    /**
+     * Gives subclasses beforeViewsDestroyed while the bound fields and mFragmentView are still
+     * usable, then clears both so a fragment kept alive without a view does not hold on to the
+     * destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        beforeViewsDestroyed();
+
+        super.onDestroyView();
+
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mFragmentView = null;
     }
 
     /**
@@ -92,6 +116,10 @@
         // Do nothing by default
     }
 
+    protected void beforeViewsDestroyed() {
+        // Do nothing by default
+    }
+
     protected void afterActivityCreated(FragmentActivity activity) {
         // Do nothing by default
     }
